The way a Language is written to and rebuilt from a Parcel is spelled out twice by hand. The Parcel constructor repeats every field assignment that the full constructor already makes, and the byte encoding for the two flags is written out inline at each of the four places it is used. The fields are also declared in a different order from the constructor and the Parcel. Adding or reordering a value means keeping several copies in step by eye. I want one order and one boolean encoding, with the parcel format and every public accessor unchanged.

Language carries five values: flagCode, flagName, isTtsSupported, speech_recognition and Supported_speech_recognition. The full constructor assigns all five. The Parcel constructor assigns the same five again, reading two strings, a byte turned into a boolean, another string and another byte. writeToParcel mirrors that with two writeString calls, a ternary turned into a byte, a writeString and a second ternary. The boolean-as-byte rule therefore appears in four places, and the field-by-field assignment appears twice.

The field declarations list flagName before flagCode. The constructor and the Parcel both put flagCode first. The javadoc on the constructor even warns that its order is the reverse of the declarations. So three orders have to be kept in mind, and only two of them matter on the wire. That mismatch is the kind of thing that leads someone to add a sixth value in declaration order in one place and parameter order in another.

The fix I want is for the Parcel constructor to delegate to the full constructor with this(...), passing the values straight from the Parcel as arguments. Then the assignments exist once, and the read order is the parameter order by construction. The only question is whether the argument expressions are evaluated in a fixed order. Java guarantees left-to-right evaluation of arguments, so in.readString(), in.readString(), readBoolean(in), in.readString(), readBoolean(in) consume the parcel in exactly the order the old body did. I want a short comment at that call saying so, because the correctness of the line rests on it.

For the booleans, I want two private static helpers, readBoolean and writeBoolean. Each keeps the existing encoding: a single byte, 1 for true and 0 for false, with any nonzero byte read back as true. They have to be static because an explicit constructor call cannot reference instance methods in its arguments. I considered Parcel.readBoolean and writeBoolean, but those exist only on newer platform levels, and switching to them would tie the class to that level. The helpers keep the stored bytes identical, which matters for anything already parceled, such as saved instance state.

The code also suggests a different route: keep the Parcel constructor as it is and only pull out the byte helpers. That removes the encoding duplication but leaves the five assignments written twice. The ordering would then still be enforced only by a comment. Delegation removes both problems at once, so I prefer it.

I also reorder the field declarations so flagCode comes before flagName, matching the constructor and the Parcel. That makes the constructor's javadoc about the reverse order false, so I rewrite it. It still needs to warn that flagCode comes first, so a caller passing the name first would swap the two, and it should add that this parameter order is also the Parcel order. The header comment on the class describes writeToParcel and the Parcel constructor keeping one fixed order. I adjust it to say the values travel in the constructor's parameter order and that the Parcel constructor hands them to that constructor. The inline comment in writeToParcel, which points at the Parcel constructor, gets the same treatment. The old comment about booleans travelling as single bytes moves onto the helpers, where the rule now lives.

Nothing a caller sees changes. The getters and setters keep their names, including isTtsSupported, getSpeech_recognition and isSupported_speech_recognition. Kotlin code reads flagName, flagCode and the other values through these getters. Field order has no bearing on that. The no-argument constructor stays as it is, and the Parcel constructor stays protected. CREATOR still calls new Language(in).

Take Language("hi","Hindi",false,"hi-IN",true), an entry built in the languages list helper. Today writeToParcel emits "hi", "Hindi", byte 0, "hi-IN", byte 1. After the change it emits exactly the same sequence through writeBoolean. Reading back, the old constructor sets flagCode "hi", flagName "Hindi", isTtsSupported false, speech_recognition "hi-IN", Supported_speech_recognition true. The new one calls this("hi", "Hindi", false, "hi-IN", true), which lands the same values. For Language("cs","Czech",true,"cs",false) the bytes are 1 then 0 in both versions, and the round trip gives true and false in the same slots.

As for edge cases: null strings still pass through writeString and readString unchanged, since the constructor assigns whatever it receives. A parcel whose flag byte is 2 still reads as true, because readBoolean compares against zero just as the old inline code did.

A test should cover a round trip with mixed flags in both directions, true/false and false/true. A mistake that swapped the two boolean positions would then be caught, which the existing Norwegian round trip alone does not fully rule out. The test should also write a byte other than 1 by hand and check that it reads as true. Finally, it should check that a language built with the no-argument constructor round-trips to null strings and false flags.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable language: its flag code, flag name, whether text-to-speech works for
- * it, a speech_recognition string and whether speech recognition is supported. It is Parcelable,
- * with writeToParcel and the Parcel constructor keeping one fixed order of five values; the
- * no-argument constructor leaves both Strings null and both flags false.
+ * it, a speech_recognition string and whether speech recognition is supported. It is Parcelable;
+ * the five values travel in the order of the full constructor's parameters, and the Parcel
+ * constructor hands what it reads straight to that constructor. The no-argument constructor
+ * leaves both Strings null and both flags false.
  */
 package com.tortator.dictionary.model;
 
@@ -10,8 +11,8 @@
 import android.os.Parcelable;
 
 public class Language implements Parcelable {
+    private String flagCode;
     private String flagName;
-    private String flagCode;
     private boolean isTtsSupported;
     private String speech_recognition;
     private boolean Supported_speech_recognition;
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Takes flagCode before flagName, the reverse of the field declarations, so a caller passing
-     * the name first would swap the two.
+     * Takes flagCode before flagName, so a caller passing the name first would swap the two.
+     * This parameter order is also the order in which the values are written to a Parcel.
      */
     public Language(String flagCode, String flagName, boolean isTtsSupported,String speech_recognition,boolean Supported_speech_recognition) {
         this.flagCode = flagCode;
@@ -32,12 +33,8 @@
     }
 
     protected Language(Parcel in) {
-        flagCode = in.readString();
-        flagName = in.readString();
-        // Booleans travel as single bytes; any nonzero byte reads as true.
-        isTtsSupported = in.readByte() != 0;
-        speech_recognition=in.readString();
-        Supported_speech_recognition=in.readByte() != 0;
+        // Java evaluates arguments left to right, so the values are read in parameter order.
+        this(in.readString(), in.readString(), readBoolean(in), in.readString(), readBoolean(in));
     }
 
     public static final Creator<Language> CREATOR = new Creator<Language>() {
@@ -51,6 +48,15 @@
             return new Language[size];
         }
     };
+
+    // Booleans travel as single bytes, 1 for true and 0 for false; any nonzero byte reads as true.
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 
     public boolean isSupported_speech_recognition() {
         return Supported_speech_recognition;
@@ -100,11 +106,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here, code, name, TTS byte, recognition string, recognition byte, must match
-        // the Parcel constructor exactly, since a Parcel is read back by position.
+        // the full constructor's parameters, which the Parcel constructor reads back by position.
         dest.writeString(flagCode);
         dest.writeString(flagName);
-        dest.writeByte((byte) (isTtsSupported ? 1 : 0));
+        writeBoolean(dest, isTtsSupported);
         dest.writeString(speech_recognition);
-        dest.writeByte((byte) (Supported_speech_recognition ? 1 : 0));
+        writeBoolean(dest, Supported_speech_recognition);
     }
 }
